The lookup-list test only ever feeds the backend one or two records per list. It cannot tell whether a third record lands in the right slot, or whether a name drifts away from its code. It also never compares the edit-vehicle type list with the search type list, though both are filled from the same endpoint.

The open-screen test covers a single activity. It says nothing about the application holding several screens at once and releasing only the one that is closed.

Please widen both areas with cases that pin down ordering, pairing and per-screen bookkeeping. No existing check may be loosened.

The first test puts records into `backend` through the `item` helper. Two go to the vehicle type endpoint and one each to the three other endpoints. It then waits until `Common` reports the expected sizes, where every list except the bank list carries a leading 不限 entry. With so few records, a loader that only ever kept the first record, or that reversed order, would show it only partly. Names and codes are checked as two separate lists. The check that `getVehicleTypeCodes` stays index-aligned with `getVehicleTypeNames` rests on two rows.

The second test reads the private `mList` of `BaseApp` by reflection, inline, and checks that one launched `UiUserAgreement` is present and then gone after `finish` and `follow`. A list that was simply cleared on any destroy would pass that test just as well as one that removes the right entry.

For the lists I want a second test with three type records, two search lengths, two edit lengths and two banks. It uses the same wait pattern, with sizes of 4, 3, 3 and 2: the type and length lists count 不限 plus their records, and the bank list counts only its records. Then it asserts the full name and code lists in order, and the order of both bank names. It also asserts that `getVehicleTypeNames_EditVehicle` equals `getVehicleTypeNames`, since the existing comment says both lists hold the same records. The existing test already shows that the edit list has the 不限 entry, with size 3 for two records, so comparing the two lists whole is fair. I call no getter that the file does not already use. There is probably an edit-vehicle code list too, but I do not rely on a name I have not seen. I also repeat the request count of 2 for the type endpoint. The doubling should not depend on how many records come back.

An example shows the difference. Records 厢式车/11, 平板车/12 and 冷藏车/13 should give names 不限, 厢式车, 平板车, 冷藏车 and codes 0, 11, 12, 13. Under the current tests, a loader that dropped the third record, or pushed 冷藏车 to position 1, goes unnoticed, because no test sends three records. Under the new test, either fault breaks the `assertEquals` on the full list. The search lengths 4.2米以下/21 and 4.2米以上/22 likewise pin codes 0, 21, 22 and keep them apart from the edit lengths 0, 31, 32.

I could instead have extended the existing list test in place. Keeping it as it stands preserves its exact checks and avoids loosening anything, and a separate test reads more clearly as the multi-record case. The base class clears the `Common` instance between tests, according to the existing comment, so the second test starts fresh and its records are not mixed with the first test's.

For the screen list, I move the reflection into a small `openScreens` helper that returns the current `mList` as a `List<?>`. The existing test keeps exactly the same assertions but reads through the helper. The new test needs the same access several times, and repeating the `Field` lookup there would be noisy. Fetching the list each time instead of caching it also guards against `BaseApp` replacing the list object rather than mutating it.

The new screen test launches two `UiUserAgreement` activities and asserts both are held. It finishes the first and calls `follow`, then asserts the first is gone and the second is still there. Finally it finishes the second and asserts that one is gone too. One edge case is that `launch` on the same class twice must give two distinct instances. That is how the test harness probably works, and if it did not, the check that the second is still held after the first is closed would fail and show it. I also assume `follow` drives every finished activity through destroy. The existing comment says it destroys the finished activity, and here only one is finished at a time, so that reading is enough.

Nothing outside the test file changes. No new imports are needed, since `Field`, `List`, `Activity`, `Arrays` and the assertions are already imported.

@@ -25,6 +25,13 @@
 		m.put("name", name);
 		m.put("code", code);
 		backend.put(collection, m);
+	}
+
+	/** The application's list of open activities, read fresh on every call. */
+	private List<?> openScreens() throws Exception {
+		Field f = BaseApp.class.getDeclaredField("mList");
+		f.setAccessible(true);
+		return (List<?>) f.get(app);
 	}
 
 	@Test
@@ -61,15 +68,61 @@
 	}
 
 	@Test
+	public void severalRecordsKeepTheirOrderAndStayPairedWithTheirCodes() {
+		item("/paramConfig/vehicleTypeList", "厢式车", "11");
+		item("/paramConfig/vehicleTypeList", "平板车", "12");
+		item("/paramConfig/vehicleTypeList", "冷藏车", "13");
+		item("/paramConfig/vehicleSearchLengthList", "4.2米以下", "21");
+		item("/paramConfig/vehicleSearchLengthList", "4.2米以上", "22");
+		item("/paramConfig/vehicleLengthList", "6.8米", "31");
+		item("/paramConfig/vehicleLengthList", "9.6米", "32");
+		item("/paramConfig/bankList", "中国银行", "41");
+		item("/paramConfig/bankList", "工商银行", "42");
+
+		final Common common = Common.getInstance();
+		// Three type records give 4 and two length records give 3; the two banks give 2.
+		assertTrue(waitFor(() -> common.getBankList().size() == 2
+				&& common.getVehicleTypeNames_EditVehicle().size() == 4
+				&& common.getVehicleLength_EditVehicle().size() == 3
+				&& common.getVehicleLength().size() == 3 && common.getVehicleTypeNames().size() == 4));
+
+		assertEquals(Arrays.asList("不限", "厢式车", "平板车", "冷藏车"), common.getVehicleTypeNames());
+		assertEquals(Arrays.asList("0", "11", "12", "13"), common.getVehicleTypeCodes());
+		// the edit screen's type list is filled from the same records
+		assertEquals(common.getVehicleTypeNames(), common.getVehicleTypeNames_EditVehicle());
+		assertEquals(Arrays.asList("不限", "4.2米以下", "4.2米以上"), common.getVehicleLength());
+		assertEquals(Arrays.asList("0", "21", "22"), common.getVehicleLengthCodes());
+		assertEquals(Arrays.asList("不限", "6.8米", "9.6米"), common.getVehicleLength_EditVehicle());
+		assertEquals(Arrays.asList("0", "31", "32"), common.getVehicleLengthCodes_EditVehicle());
+		assertEquals("中国银行", common.getBankList().get(0).getName());
+		assertEquals("工商银行", common.getBankList().get(1).getName());
+		assertEquals(2, requests("/paramConfig/vehicleTypeList").size());
+	}
+
+	@Test
 	public void theRunningApplicationHoldsAnOpenScreenAndLetsItGoWhenClosed() throws Exception {
-		Field f = BaseApp.class.getDeclaredField("mList");
-		f.setAccessible(true);
 		// launch takes the activity through create, start and resume before the list is read.
 		Activity a = launch(UiUserAgreement.class);
-		assertTrue(((List<?>) f.get(app)).contains(a));
+		assertTrue(openScreens().contains(a));
 		// follow then destroys the finished activity, after which it must be gone from the list.
 		a.finish();
 		follow();
-		assertFalse(((List<?>) f.get(app)).contains(a));
+		assertFalse(openScreens().contains(a));
+	}
+
+	@Test
+	public void twoOpenScreensAreHeldApartAndOnlyTheClosedOneIsLetGo() throws Exception {
+		Activity first = launch(UiUserAgreement.class);
+		Activity second = launch(UiUserAgreement.class);
+		assertTrue(openScreens().contains(first));
+		assertTrue(openScreens().contains(second));
+		// closing the first must not take the second with it
+		first.finish();
+		follow();
+		assertFalse(openScreens().contains(first));
+		assertTrue(openScreens().contains(second));
+		second.finish();
+		follow();
+		assertFalse(openScreens().contains(second));
 	}
 }
